The status-line styles only hand out theme attribute ids for the icon tint and the background behind it. An id is an Int, just like a color, so code that forgets to resolve it still compiles and paints the wrong color. Every caller also has to repeat the theme lookup. Let a caller get the icon tint and the background of a style as ready-to-use color state lists for a given Context, following the brand-refresh theme as today. If the theme lacks the needed attribute, fail with an IllegalStateException naming the style and the attribute. The existing id getters must keep working unchanged.

The two getters, getIconTintColorAttr and getIconBackgroundColorAttr, stop halfway. Each one takes a Context, asks isBrandRefreshThemeApplied and picks one of two constructor values. What it returns is an R.attr id, and the header comment says outright that the caller still has to resolve it against the theme. The enum therefore receives the one object that is needed to finish the lookup, but uses it only to choose the id.

This matters because the return type does not protect anyone. An attribute id and a packed ARGB color are both Int in Kotlin, so passing the id where a color is expected compiles without complaint. The view then interprets the bits of the id as alpha, red, green and blue, and the icon gets some arbitrary color. Nothing fails, so the mistake is only found by looking at the screen.

I want two further functions, one for the tint and one for the background, that build on the existing getters and return the resolved value. Delegating to getIconTintColorAttr and getIconBackgroundColorAttr keeps the brand-refresh decision in one place per color, so the id and the resolved color cannot disagree for the same Context. The getters keep their signatures and bodies, because other code in the module probably calls them and is entitled to the ids it gets now.

For the return type I prefer ColorStateList to a plain Int. Another Int would sit beside the attribute id with the same type, and that is exactly the confusion I want to remove. A ColorStateList cannot be mixed up with an id, it fits the tint list properties of Android views, and it keeps the pressed or disabled variants if a theme maps the attribute to a color selector. A caller that needs a single value can still read defaultColor from it.

The lookup goes through context.obtainStyledAttributes with a one-element array, followed by getColorStateList(0). I considered Theme.resolveAttribute with a TypedValue, but then I would have to tell a literal color from a reference to a color resource and load the two differently. TypedArray handles both and wraps a literal color in a single-color list. The array has to be recycled, so the read sits in a try block with recycle in finally. That also covers the case where the attribute holds something that is not a color and getColorStateList throws its own exception.

A missing attribute needs a deliberate answer, since getColorStateList returns null when the theme does not define it. Falling back to the other theme's attribute or to a fixed color would hide a broken theme, which is the same kind of silent error as painting with an id. I therefore use checkNotNull, which throws an IllegalStateException, and its message carries the enum entry's name and the attribute's entry name. The message is built in the lambda, so the resource name is looked up only on failure.

Take Alert with a Context whose theme is not the brand-refresh one and sets circuitUi_tokens_foreground_Danger to 0xFFCC0000. Today getIconTintColorAttr returns the numeric id R.attr.circuitUi_tokens_foreground_Danger, and the color is still a lookup away. With the new function, resolveIconTint returns a ColorStateList whose defaultColor is 0xFFCC0000, while getIconTintColorAttr still returns the same id. Now take Alert under a brand-refresh theme that forgets circuitUi_tokens_background_Danger_Strong. The getter returns that id as if all were well, whereas resolveIconTint throws with the message "Status line style Alert needs the theme attribute circuitUi_tokens_background_Danger_Strong".

The comments have to move along with the behavior. The header's claim that the caller must resolve the result remains true only of the two getters, so it should say so and point to the resolving functions. The enum's own comment should mention them too, because a reader who learns there that the constructor values are only ids will want to know where the colors come from. The only new import is ColorStateList, which belongs to the platform.

Tests should run with a themed Context and pin down four things. For each entry, resolving under both kinds of theme should give the color which that theme assigns to the id from the matching getter. An attribute that points to a color selector should keep its per-state colors. A theme without the attribute should produce the IllegalStateException with both names in its message. Finally, the two getters should still return the plain ids, so that the new functions remain purely an addition for existing callers.

@@ -2,18 +2,22 @@
  * Maps each status-line style to theme attribute ids for an icon's tint and the background behind
  * it. Each style holds two pairs of ids: a default pair and a pair for the brand-refresh theme.
  * Callers pass a Context to the two getters, which check that Context's theme and return the
- * matching id. The result is an attribute id, not a color, so the caller still has to resolve it
- * against the theme.
+ * matching id. The result of those getters is an attribute id, not a color, so the caller still has
+ * to resolve it against the theme. Callers that need the colors themselves use the two resolve
+ * functions instead, which look the same attribute up in the Context's theme and return a
+ * ColorStateList.
  */
 package com.fenvevo.designlib.circuitui.components.status.line
 
 import android.content.Context
+import android.content.res.ColorStateList
 import com.fenvevo.designlib.circuitui.R
 import com.fenvevo.designlib.circuitui.utils.isBrandRefreshThemeApplied
 
 /**
  * All four constructor values are R.attr ids. They only become colors once they are resolved
- * through a themed Context.
+ * through a themed Context, which is what [resolveIconTint] and [resolveIconBackground] do. Never
+ * pass one of these ids where a color is expected: both are Int, so the compiler does not object.
  */
 enum class SumUpStatusLineStyle(
     internal val iconTintColor: Int,
@@ -75,10 +79,44 @@
         if (context.isBrandRefreshThemeApplied()) brandRefreshIconTintColor else iconTintColor
 
     /**
+     * Returns the color behind the id that [getIconTintColorAttr] selects. For Alert that is the
+     * theme's value of circuitUi_tokens_background_Danger_Strong under the brand-refresh theme and
+     * of circuitUi_tokens_foreground_Danger otherwise.
+     *
+     * @throws IllegalStateException if the theme does not define the selected attribute
+     */
+    internal fun resolveIconTint(context: Context): ColorStateList =
+        resolveColorAttr(context, getIconTintColorAttr(context))
+
+    /**
      * Works the same way as the tint getter. Every entry except Neutral returns
      * foreground_OnStrong in both themes.
      */
     internal fun getIconBackgroundColorAttr(context: Context): Int =
         if (context.isBrandRefreshThemeApplied())
             brandRefreshIconBackgroundColor else iconBackgroundColor
+
+    /**
+     * Returns the color behind the id that [getIconBackgroundColorAttr] selects.
+     *
+     * @throws IllegalStateException if the theme does not define the selected attribute
+     */
+    internal fun resolveIconBackground(context: Context): ColorStateList =
+        resolveColorAttr(context, getIconBackgroundColorAttr(context))
+
+    /**
+     * Reads one color attribute from the theme of [context]. Only one attribute is requested, so
+     * its value is at index 0. A plain color comes back as a single-color list.
+     */
+    private fun resolveColorAttr(context: Context, attr: Int): ColorStateList {
+        val attributes = context.obtainStyledAttributes(intArrayOf(attr))
+        try {
+            return checkNotNull(attributes.getColorStateList(0)) {
+                val attrName = context.resources.getResourceEntryName(attr)
+                "Status line style $name needs the theme attribute $attrName"
+            }
+        } finally {
+            attributes.recycle()
+        }
+    }
 }
